The gear parsers build a new list for every config key they read, even when the key has no nodes. An empty config, which the service code passes to both `parseGears` and `parseBasicGears`, therefore allocates one throwaway list per key, and each fallback in `parseGears` discards the empty list it replaces. Make keys without nodes cost no list building in all three parsers, including `parseSuperWinnerGears`. The values, their order, the 0 defaults, the order in which keys are read and the fallback rules must stay as they are. The saving per call is small, but it applies to every missing or empty key.

All three parsers follow one pattern: call `getJsonNodeList` for a key, then `map` each node to its "value" field. The standard library's `map` always creates an `ArrayList` for its result and walks the source with an iterator, even when the source is empty. So a key with no nodes still costs a new list object and an iterator, neither of which carries any data. In `parseGears` the waste is most obvious, because `ifEmpty` looks at that new empty list and immediately replaces it with another one.

This is a normal case for these functions, not a rare one. The service code calls both `parseGears` and `parseBasicGears` with `JsonWrapper("{}")` and wraps the result as a success, so a config with no keys at all is an expected input. The newludo fallback and the two room fallbacks also exist precisely because individual keys can come back empty. I should be honest about the scale: each saving is one small list and one iterator, not a change in complexity. It is still worth having, because the parsers do this work for no result and the repeated blocks become shorter at the same time.

The fix is to look at the node list before mapping it. If it is empty, I return `emptyList()`, which is a shared instance in the standard library; otherwise I call `map` exactly as today. I put that check in one private function, `readGears`, which takes the wrapper, the key and a function that reads the value. It is `inline`, so passing the reader as a lambda creates no function object, and `map` is inline as well. `readLongGears` sits on top of it for the Long lists, because most reads use `getLong("value", 0L)`, while `parseSuperWinnerGears` calls `readGears` directly with `getInt("value", 0)`.

I considered checking for emptiness separately at each call, but that would repeat the same branch for every key and make the fallback chains harder to read. Caching parsed gears would save more on repeated calls, but it would need a rule for when a config has changed, and nothing in these functions provides one. Returning `LongArray` would avoid boxing, but it would change the types that `GameCommonGears` receives, which goes far beyond this need.

Take `parseGears` with an empty object, assuming `getJsonNodeList` gives an empty list for an absent key, as the `ifEmpty` fallbacks suggest. Today it reads five keys (gold, sliver, newludo, room gold and room sliver) and `map` creates five empty lists, of which the result keeps two: the gold list and the newludo list, each used again for its room counterpart. Afterwards it reads the same five keys in the same order, `map` never runs, and all four fields hold the shared empty list. Both results compare equal, since list equality depends on contents.

Now take a config whose gold key has two nodes with values 100 and 500, and no other gear keys. Today `goldGears` is [100, 500], `roomGoldGears` falls back to that same list, and both silver lists are empty. The new code gives the same values in the same order, because a non-empty node list still goes through `map`. A node without a "value" field still produces an entry from the 0L default, so a list containing only such nodes is not empty and does not trigger a fallback.

One difference remains in principle: an empty result is now an immutable shared object instead of a fresh `ArrayList`. `map` already declares its result as a read-only `List`, so a caller could only notice by casting it to a mutable list and adding to it, or by comparing references. That is probably not done anywhere, but a quick search of the code that uses the gears is sensible.

Tests should pin down the results rather than the allocations. Useful cases are an empty object for each of the three parsers, an empty sliver key with newludo values present, empty room keys that fall back to the non-room lists, and a node without "value" that still yields 0. For `parseBasicGears`, a config with only newludo values should still give an empty `sliverGears`, because that function has no fallback and must not gain one.

@@ -13,31 +13,17 @@
     fun parseGears(json: JsonWrapper): GameCommonGears {
         // Each node yields one entry, with 0L passed as the fallback, so entries follow the node
         // list's order.
-        val goldGears = json.getJsonNodeList(Keys.gameGold).map { item: JsonWrapper ->
-            item.getLong("value", 0L)
-        }
+        val goldGears = readLongGears(json, Keys.gameGold)
         // If the sliver key gives no entries, the newludo key is read instead; if both are empty,
         // the list stays empty.
-        val sliverGears = json.getJsonNodeList(Keys.gameSlider).map { item: JsonWrapper ->
-            item.getLong("value", 0L)
-        }.ifEmpty {
-            json.getJsonNodeList(Keys.gameNewLudo).map { item: JsonWrapper ->
-                item.getLong("value", 0L)
-            }
+        val sliverGears = readLongGears(json, Keys.gameSlider).ifEmpty {
+            readLongGears(json, Keys.gameNewLudo)
         }
 
         // Room lists fall back to the already resolved non-room lists, so room silver can end up
         // holding newludo values.
-        val roomGoldGears = json.getJsonNodeList(Keys.gameRoomGold).map { item: JsonWrapper ->
-            item.getLong("value", 0L)
-        }.ifEmpty {
-            goldGears
-        }
-        val roomSilverGears = json.getJsonNodeList(Keys.gameRoomSlider).map { item: JsonWrapper ->
-            item.getLong("value", 0L)
-        }.ifEmpty {
-            sliverGears
-        }
+        val roomGoldGears = readLongGears(json, Keys.gameRoomGold).ifEmpty { goldGears }
+        val roomSilverGears = readLongGears(json, Keys.gameRoomSlider).ifEmpty { sliverGears }
 
         return GameCommonGears(
             goldGears = goldGears,
@@ -48,12 +34,8 @@
     }
 
     fun parseBasicGears(json: JsonWrapper): GameCommonGears {
-        val goldGears = json.getJsonNodeList(Keys.gameGold).map { item: JsonWrapper ->
-            item.getLong("value", 0L)
-        }
-        val sliverGears = json.getJsonNodeList(Keys.gameSlider).map { item: JsonWrapper ->
-            item.getLong("value", 0L)
-        }
+        val goldGears = readLongGears(json, Keys.gameGold)
+        val sliverGears = readLongGears(json, Keys.gameSlider)
         // Room lists keep the empty defaults here, so selectGears with inRoom = true returns an
         // empty list for these gears.
         return GameCommonGears(
@@ -64,9 +46,21 @@
 
     fun parseSuperWinnerGears(json: JsonWrapper): SuperWinnerGears {
         // Only the gold key is read, as Ints with 0 as the fallback.
-        return SuperWinnerGears(json.getJsonNodeList(Keys.gameGold).map { item: JsonWrapper ->
-            item.getInt("value", 0)
-        })
+        return SuperWinnerGears(readGears(json, Keys.gameGold) { item -> item.getInt("value", 0) })
+    }
+
+    private fun readLongGears(json: JsonWrapper, key: String): List<Long> =
+        readGears(json, key) { item -> item.getLong("value", 0L) }
+
+    // A key without nodes gives the shared empty list, so missing keys and fallbacks do not
+    // allocate a list that holds nothing.
+    private inline fun <T> readGears(
+        json: JsonWrapper,
+        key: String,
+        readValue: (JsonWrapper) -> T,
+    ): List<T> {
+        val nodes = json.getJsonNodeList(key)
+        return if (nodes.isEmpty()) emptyList() else nodes.map(readValue)
     }
 
     private object Keys {
